The shop list rows break on server data the adapter does not expect. A shop whose operateType is neither "0" nor "1" keeps whatever badge the reused row showed for an earlier shop. A shop with three or more promotions shows only the first instead of the first two. A missing promotion list, or a colorType that is empty or not a valid colour, crashes the whole list, even in the housekeeping list mode where promotions are never shown. Every row should show only its own shop's state and bind without crashing.

The adapter binds one shop per row, and the rows are recycled. Each piece of row state therefore has to be set explicitly for every item. Otherwise a row keeps what it showed for an earlier shop. Three parts of the bind method fall short of that, and two of them can throw during binding. A crash there takes down the screen rather than one row.

The open-state badges are the first problem. An empty or null operateType hides both badges. "0" shows img_shop_type_yingyezhong and "1" shows img_shop_type_yidayang. For any other value, the inner if/else-if has no final else, so neither badge is touched. Take a row that last showed a shop with "0" and is then reused for a shop with "2". It still shows the 营业中 badge, which belongs to the previous shop. The existing comment admits this: "any other value changes neither badge." That is exactly the stale state the rest of the method avoids.

I want each badge's visibility to follow directly from the value. img_shop_type_yingyezhong is visible only when operateType equals "0", and img_shop_type_yidayang only when it equals "1". Both are gone otherwise, and that covers empty, null and unknown values together. Writing the check as "0".equals(operateType) handles null without a separate isEmpty branch. The earlier branches still give the same result: empty or null hides both, "0" shows one, "1" shows the other. The only change is for unknown values, which now hide both badges instead of leaving them alone.

The promotion block is the second and larger problem. It calls item.getMaxPreferential().size() with no null check, so a shop whose list is absent throws a NullPointerException while binding. The second row, ll_jian, is filled only when size() == 2. A shop with three promotions gets ll_hui and nothing else, even though the second entry exists. The comment says so, but it is plainly not the intent, because the layout has room for two rows. The condition should be "more than one", with entries past the second left unshown.

Each badge colour comes from Color.parseColor(colorType). That throws on anything it does not understand. A five-digit "#12345" throws IllegalArgumentException, and an empty or null string fails before it even gets that far. Promotion colours come from the server, so a single bad value in one shop's data kills the bind for the whole list. I would rather show the promotion with its type and name and no background colour. When the value is empty, or parseColor throws IllegalArgumentException, the badge background becomes Color.TRANSPARENT. I reset it instead of leaving it alone for the same recycling reason as the badges. Leaving it would carry over the previous shop's promotion colour. This probably differs a little from the background the layout itself declares, but a neutral badge is better than a wrong colour or a crash.

The hui and jian rows are bound the same way: make the row visible, set the type text and the name text, colour the type badge. I'll move that into one private helper that takes the row, type and name view ids and the promotion bean. Then the colour fallback lives in one place instead of being written out twice. It is a private method added by this change, so nothing outside the class depends on it.

The third problem is how the nested list mode interacts with promotions. The type block runs after the promotion block and hides ll_hui and ll_jian again. In that mode all the promotion binding, including the parseColor calls, runs only to be thrown away. So in the housekeeping type list, which is the activity that passes true, a bad colour crashes a screen that never shows promotions at all. I'll add !type to the promotion condition, so this mode goes straight to the branch that hides both rows. The two GONE calls inside the type block then become redundant, and I'll drop them. Its comment, which says the block hides rows "even when entries were set above", would become false, so it needs rewording. The rest of that block stays as it is: the recyclerView visibility, the new LinearLayoutManager, and the HousekeepingItemAdapter built with 1.

A guard inside the type block that skips binding was another option. Putting type in the promotion condition is simpler, and it keeps all promotion visibility decisions in one if/else. The plain list activity uses the one-argument constructor, so type is false there and its path through the promotion code is unchanged apart from the fixes themselves.

Here are a few inputs under the present and the new lines. A shop with maxPreferential of three entries, colours "#FF5500", "#3388FF" and "#00AA00": today ll_hui shows the first entry and ll_jian is gone. Afterwards ll_hui shows the first, ll_jian shows the second, and the third is still ignored. A shop whose first promotion has colorType "#12345": today parseColor throws and the bind fails. Afterwards ll_hui shows the type and name on a transparent badge. The same shop in the true-type mode: today it also throws. Afterwards the promotion rows are hidden without touching the colour at all, and the nested item list is shown.

The other edge cases are a null promotion list and an empty one, which should both hide both rows, in either mode. A list of exactly one entry should show ll_hui and hide ll_jian, as now. A list of exactly two should look the same as today when the colours are valid. A recycled row matters for both the badges and the promotion colour. Bind a shop with "0" and then one with "3", and both badges must end up gone. Bind a promotion with "#FF0000" and then one with an empty colour, and the second badge must not be red.

A test should pin down those sequences on a reused holder. It should check badge visibility for "0", "1", "2", "" and null. It should count the visible promotion rows for lists of size zero, one, two and three, and check that null does not throw. It should cover an invalid colour in both modes, and check that type mode never shows ll_hui or ll_jian whatever the list holds. I also need to update the comments above the badge and promotion blocks to describe the new behaviour, and give the helper a short comment explaining the transparent fallback.

Nothing about the callers' construction changes. Both constructors keep their signatures, and the activities still get the same rows for well-formed data.

@@ -65,21 +65,12 @@
             helper.getView(R.id.tv_shop_distance).setVisibility(View.GONE);
         }
 
-        // An empty or null operateType hides both badges. "0" shows only img_shop_type_yingyezhong
-        // and "1" shows only img_shop_type_yidayang; any other value changes neither badge.
-        if(TextUtils.isEmpty(item.getOperateType())){
-            helper.getView(R.id.img_shop_type_yidayang).setVisibility(View.GONE);
-            helper.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.GONE);
-        }else {
-            if(item.getOperateType().equals("0")){
-
-                helper.getView(R.id.img_shop_type_yidayang).setVisibility(View.GONE);
-                helper.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.VISIBLE);
-            }else if(item.getOperateType().equals("1")){
-                helper.getView(R.id.img_shop_type_yidayang).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.GONE);
-            }
-        }
+        // "0" shows only img_shop_type_yingyezhong and "1" shows only img_shop_type_yidayang. An
+        // empty, null or any other operateType hides both badges, so a reused row never keeps the
+        // badge of the shop it showed before.
+        String operateType = item.getOperateType();
+        helper.getView(R.id.img_shop_type_yingyezhong).setVisibility("0".equals(operateType) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.img_shop_type_yidayang).setVisibility("1".equals(operateType) ? View.VISIBLE : View.GONE);
 
         // With no logo, the image view is cleared.
         ImageView img_shopLogo = helper.getView(R.id.img_shopLogo);  //照片
@@ -91,23 +82,16 @@
             img_shopLogo.setImageDrawable(null);
         }
 
-        // Only the first two entries are read. The first fills ll_hui. The second fills ll_jian
-        // only when the list has exactly two entries, so a list of three or more shows just the
-        // first. Each colorType must be a string that Color.parseColor accepts, such as #RRGGBB,
-        // or the call throws.
-        if(item.getMaxPreferential().size() != 0){  //有值
-            List<QueryShopListBean.DataBean.MaxPreferentialBean> list = item.getMaxPreferential();
-            helper.getView(R.id.ll_hui).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_hui,list.get(0).getYhType())
-                    .setText(R.id.tv_price_goods,list.get(0).getName())
-            ;
-            helper.getView(R.id.tv_hui).setBackgroundColor(Color.parseColor(list.get(0).getColorType()));
-            if(item.getMaxPreferential().size() == 2){
-                helper.getView(R.id.ll_jian).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_jian,list.get(1).getYhType())
-                        .setText(R.id.tv_goods_coupon,list.get(1).getName())
-                ;
-                helper.getView(R.id.tv_jian).setBackgroundColor(Color.parseColor(list.get(1).getColorType()));
+        // Only the first two entries are read. The first fills ll_hui and the second, when the
+        // list has two or more entries, fills ll_jian; entries past the second are not shown.
+        // A null or empty list hides both rows, and so does the nested item list mode, where the
+        // promotions are not bound at all. A colorType that Color.parseColor rejects leaves the
+        // badge without a background colour instead of failing the bind.
+        List<QueryShopListBean.DataBean.MaxPreferentialBean> list = item.getMaxPreferential();
+        if(!type && list != null && list.size() > 0){  //有值
+            bindPreferential(helper, R.id.ll_hui, R.id.tv_hui, R.id.tv_price_goods, list.get(0));
+            if(list.size() > 1){
+                bindPreferential(helper, R.id.ll_jian, R.id.tv_jian, R.id.tv_goods_coupon, list.get(1));
             }else {
                 helper.getView(R.id.ll_jian).setVisibility(View.GONE);
             }
@@ -116,13 +100,10 @@
             helper.getView(R.id.ll_jian).setVisibility(View.GONE);
         }
 
-        // This runs after the promotion block, so in this mode ll_hui and ll_jian are hidden even
-        // when entries were set above. A new layout manager and adapter are created on every bind,
-        // with 1 passed as the adapter's second argument.
+        // The promotion rows are already hidden above in this mode. A new layout manager and
+        // adapter are created on every bind, with 1 passed as the adapter's second argument.
         if(type){  //显示热门商品
             helper.getView(R.id.recyclerView).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_hui).setVisibility(View.GONE);
-            helper.getView(R.id.ll_jian).setVisibility(View.GONE);
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(manager);
@@ -134,4 +115,28 @@
             helper.getView(R.id.recyclerView).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one promotion row and fills its type badge and name. The badge background uses the
+     * entry's colorType; an empty value or one Color.parseColor rejects makes it transparent, so
+     * a reused row neither crashes nor keeps another shop's promotion colour.
+     */
+    private void bindPreferential(BaseViewHolder helper, int rowId, int typeId, int nameId,
+                                  QueryShopListBean.DataBean.MaxPreferentialBean bean) {
+        helper.getView(rowId).setVisibility(View.VISIBLE);
+        helper.setText(typeId, bean.getYhType())
+                .setText(nameId, bean.getName())
+        ;
+        View badge = helper.getView(typeId);
+        String colorType = bean.getColorType();
+        if(TextUtils.isEmpty(colorType)){
+            badge.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        try {
+            badge.setBackgroundColor(Color.parseColor(colorType));
+        } catch (IllegalArgumentException e) {
+            badge.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
